Suggested questions with no content survive being saved and loaded: a null entry can come back as the literal word "null", and a blank one as an empty question. Only questions with actual text should be stored or loaded, including from rows already saved, so nobody is offered a meaningless suggestion.

questionsToJson hands the whole list to the JSONArray constructor, so whatever is in the list reaches the column, including null and blank entries. On the way back, questionsFromJson calls getString on every index and adds the result unconditionally. Android's org.json turns a JSON null into the text "null" there, so an absent question becomes a real-looking one. A stricter org.json would probably throw instead, and the JSONException handler would then take the valid questions down with the bad entry.

I want the check in both directions. Filtering only on write leaves rows that already hold such entries as they are; filtering only on read keeps putting useless entries into the column. ScanResultDao goes through both methods, so handling it here covers that path without touching the callers. On read I have to ask isNull before getString, because afterwards a JSON null can no longer be told apart from a question whose text really is "null". Rejecting every element that isn't a string would be simpler, but it would drop numbers that getString currently converts, and I have no reason to change that.

Take a list holding "Is it safe?", null and an empty string. Today it is stored as ["Is it safe?",null,""] and loads on Android as three questions, the second reading "null". With the check it is stored as ["Is it safe?"], and the older three-entry text also loads as that single question. A column holding [" ",7] gives " " and "7" today, and only "7" afterwards.

Trimming serves only the test for blankness, so a kept question retains its surrounding spaces. A null list still gives null, and a list with nothing usable becomes [] and loads as an empty list, not null. The loaded list can now be shorter than the saved one, so I should check that nothing pairs questions by position. Tests should pin the mixed list in both directions, [null] loading as empty, and a genuine "null" string surviving.

@@ -74,12 +74,21 @@
         return result;
     }
 
-    /** The questions as stored in the suggestedQuestions column (a JSON array), or null. */
+    /**
+     * The questions as stored in the suggestedQuestions column (a JSON array), or null. Null and
+     * blank entries are left out.
+     */
     public static String questionsToJson(List<String> questions) {
         if (questions == null) {
             return null;
         }
-        return new JSONArray(questions).toString();
+        JSONArray array = new JSONArray();
+        for (String question : questions) {
+            if (question != null && !question.trim().isEmpty()) {
+                array.put(question);
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -94,7 +103,12 @@
             JSONArray array = new JSONArray(json);
             List<String> questions = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                questions.add(array.getString(i));
+                // Stored rows may hold null or blank entries. getString can turn a JSON null into
+                // the word "null", so it is ruled out first.
+                String question = array.isNull(i) ? "" : array.getString(i);
+                if (!question.trim().isEmpty()) {
+                    questions.add(question);
+                }
             }
             return questions;
         } catch (JSONException e) {
